Double-clicking an element on the map does nothing: the handler always returns false and only prints a "TODO implement me" line to standard output. To edit an element, users must open the right-click popup and choose Edit, even when that popup offers only one edit entry. Double-clicking an element that has exactly one editable part should open that part's editor directly and tell the registered edit listeners, as choosing Edit from the popup does. Composite elements with several editable parts should keep needing the popup. Subclasses should be able to turn this behaviour off.

Today objectDoubleClick ignores its arguments, prints a TODO line and returns false, so a double-click is wasted on any handler that does not override it. The popup path already knows how to choose what to edit. addEditActionsToMenu takes the primary element unless its program name is "dummy", adds every secondary element whose isFound() is true, and builds a single Edit entry when that gives one element. A double-click should run exactly that single entry.

I rebuild the same selection inside objectDoubleClick rather than call into the popup builders. Those builders write to the shared popupMenu field and to currentElement, and they add the handler as a listener to menu items. A double-click has no menu, so borrowing that code would mean creating a popup nobody sees. The selection is short: the primary element unless it is "dummy", then each found secondary. I also leave out elements whose getEditAction() returns null, because a double-click can only run an action that exists. This is slightly stricter than the popup, which counts such an element when deciding whether to group. For a double-click, though, the only useful question is whether there is exactly one thing to run.

When the count is not exactly one, the method returns false and does nothing. With zero editable parts there is nothing to open. With two or more, guessing would be wrong, and the popup already offers a grouped Edit submenu for that case. Objects that are not GraphicElement instances also return false. The TODO print goes away everywhere, since the method is now implemented.

To run the action, I wrap it in a WrapperAction, the same way the menu items wrap it. WrapperAction is an Action because JMenu.add accepts it, so calling actionPerformed on it is plain Swing. The event's source is the element and its command is the element's name. There is no JMenuItem here, and _mapPanel can be null after deserialization, so I avoid the viewport as the source.

Listener notification currently lives inside actionPerformed and is tied to a JMenuItem source. I move the unwrap-and-notify part into a private helper that both paths call. It unwraps a WrapperAction and, if the inner action is an AbstractGraphicElementEditAction, hands its graphic element to every listener in registration order. actionPerformed keeps its JMenuItem check and its "actionPerformed:" print. Only the notification loop moves into the helper, so popup behaviour stays the same.

A protected hook, shouldEditOnDoubleClick, returns true by default, in the same style as shouldAddOutputActions. Subclasses that want double-clicks to stay inert can return false. The examples handler overrides objectDoubleClick anyway and is unaffected. The test handler only implements the two abstract methods, so it picks up the new behaviour. The class header comment and the comment on the static listener list both say that only popup edits notify listeners, so I update both.

Take a reservoir element with program name "ResSim", a non-null edit action and no secondaries. Today a double-click prints the TODO line and returns false. With the change, the edit action runs, every listener receives the reservoir, and the method returns true. Now take a "dummy" element with two found secondaries that both have edit actions. Today the result is the same TODO print and false. With the change it returns false quietly, and nothing runs or is notified. A "dummy" element with one found secondary runs that secondary's action.

A test should check four things. A single-editable element returns true and the registered listener receives that element exactly once. A two-secondary composite returns false and the listener is not called. A non-GraphicElement NamedType returns false. A subclass that returns false from shouldEditOnDoubleClick gets false without any listener call. It is also worth checking that a popup Edit item still notifies listeners once, so the helper extraction is known to preserve the old path.

@@ -1,6 +1,7 @@
 /*
  * Builds right-click popup menus for elements on a map panel and tells registered listeners when
- * an edit entry is chosen. A public entry point makes a fresh popup, then each element goes to a
+ * an edit entry is chosen, or when a double-click runs an element's only edit action directly. A
+ * public entry point makes a fresh popup, then each element goes to a
  * type-specific builder that appends a submenu of edit and output actions. If only one submenu
  * results, its items are moved up into the popup itself before it is shown at the click point. The
  * builders depend on the shared popupMenu field, so they only work after an entry point has
@@ -71,8 +72,8 @@
 	 */
 	protected Map<Manager, Map<ModelAlternative, Boolean>> _simIsModelComputed = new HashMap<Manager, Map<ModelAlternative, Boolean>>();
 	/**
-	 * Static, so it is shared by every handler instance: an edit chosen in any handler's popup
-	 * notifies all registered listeners.
+	 * Static, so it is shared by every handler instance: an edit chosen in any handler's popup, or
+	 * started by a double-click, notifies all registered listeners.
 	 */
 	private static List<EditListener> _listeners = new ArrayList<EditListener>();
 
@@ -613,6 +614,13 @@
 	}
 	
 	/**
+	 * Subclasses can return false to keep a double-click from running an element's edit action.
+	 */
+	protected boolean shouldEditOnDoubleClick(){
+		return true;
+	}
+	
+	/**
 	 * Called only for output elements whose isEventOutput() is true; the result sets the item's
 	 * enabled state.
 	 */
@@ -635,11 +643,37 @@
 	}
 	
 	/**
-	 * Always returns false.
+	 * Runs the edit action directly when exactly one element can be edited: the primary unless it
+	 * is "dummy", plus every found secondary, counting only those with an edit action. Returns
+	 * false and does nothing otherwise, so composite elements still need the popup.
 	 */
 	public boolean objectDoubleClick(NamedType localObjectType, LocalPt localPt){
-		System.out.println("GraphicElementMouseHandler.objectDoubleClick TODO implement me");
-		return false;
+		if(!shouldEditOnDoubleClick() || !(localObjectType instanceof GraphicElement)){
+			return false;
+		}
+		GraphicElement element = (GraphicElement)localObjectType;
+		List<GraphicElementAction> editActions = new ArrayList<GraphicElementAction>();
+		GraphicElementAction ownAction = element.getEditAction();
+		if(!element.getProgramName().equalsIgnoreCase("dummy") && ownAction != null){
+			editActions.add(ownAction);
+		}
+		List graphicElements = element.getSecondaryElementList();
+		if(graphicElements != null){
+			for(int i=0; i<graphicElements.size(); i++){
+				GraphicElement ge = (GraphicElement)graphicElements.get(i);
+				GraphicElementAction gae = ge.getEditAction();
+				if(ge.isFound() && gae != null){
+					editActions.add(gae);
+				}
+			}
+		}
+		if(editActions.size() != 1){
+			return false;
+		}
+		Action action = new WrapperAction(editActions.get(0));
+		action.actionPerformed(new ActionEvent(element, ActionEvent.ACTION_PERFORMED, element.getName()));
+		fireEditingElement(action);
+		return true;
 	}
 
 	@Override
@@ -653,17 +687,24 @@
 			// The menu items carry the edit action inside a WrapperAction.
 			if(action instanceof WrapperAction)action = ((WrapperAction)action).getAction();
 			System.out.println("actionPerformed:"+action);
-			// Only edit actions notify listeners; each registered listener is given that action's
-			// graphic element in the order it was registered.
-			if(action instanceof AbstractGraphicElementEditAction){
-				AbstractGraphicElementEditAction edit = (AbstractGraphicElementEditAction)action;
-				for(int i=0; i<_listeners.size(); i++){
-					EditListener listener = _listeners.get(i);
-					listener.editingElement(edit.getGraphicElement());
-				}
-			}
-		}
-		
+			fireEditingElement(action);
+		}
+		
+	}
+	
+	/**
+	 * Only edit actions notify listeners; each registered listener is given that action's graphic
+	 * element in the order it was registered. A WrapperAction is unwrapped first.
+	 */
+	private void fireEditingElement(Action action) {
+		if(action instanceof WrapperAction)action = ((WrapperAction)action).getAction();
+		if(action instanceof AbstractGraphicElementEditAction){
+			AbstractGraphicElementEditAction edit = (AbstractGraphicElementEditAction)action;
+			for(int i=0; i<_listeners.size(); i++){
+				EditListener listener = _listeners.get(i);
+				listener.editingElement(edit.getGraphicElement());
+			}
+		}
 	}
 	
 	public static void addEditListener(EditListener l){
